When order parameters are turned down, the answer is a bare false. A caller cannot tell a missing pay type from a status that was never set, and the log stops at the first failure, sometimes saying only that something is empty. A zero balance is refused without any log line.

Callers should be able to ask a model for every parameter that makes it invalid or unusable, under its JSON key and with the offending value. The log should name them all in one line, balance included; its wording may change. Which models pass must not change.

The checks in isValid run as a chain of early returns. A bad product ends the method, then an empty payType, isdcdu or qpdisSpe ends it, then a status other than 1 or 2 ends it. Each exit returns the same false, so everything the method has learned about the model is gone by the time the caller gets its answer.

The log keeps a little more, but not enough. The product message carries the product and the status message carries the status, while the middle check covers three fields at once and writes only "ParamsModel has empty value". Someone reading that line has to guess which of the three is empty. And because the chain stops early, a model with two faults shows only the first; the second appears once the first has been put right.

isUsable is quieter still. It first asks isValid, then rejects a balance that is empty, "0" or "null", and that second rejection writes nothing at all. A model that is perfectly valid but has a zero balance is therefore refused with no trace of why, which is the hardest of these cases to work out afterwards.

What I want is for the model to report its own faults, and for the two boolean checks to be derived from that report. If the report and the booleans were separate pieces of code they would drift apart: someone would relax one rule and forget the other. So the rules move into findInvalid, findUnusable adds the balance rule on top, and isValid and isUsable just ask whether the resulting collection is empty.

For the shape of the report I choose a map from JSON key to rejected value. A list of names would tell a caller which parameter is wrong but not whether it was absent or held the text "0", and the present log does print the value for product and status, which I do not want to lose. An enum of reasons is the other obvious option, but it can hold one reason per call unless it is wrapped in a collection anyway, and it adds a second vocabulary beside the JSON keys. A LinkedHashMap keeps the order of the checks, so the log reads the same way each time, and it accepts null values, which matters for a model whose fields were never set.

The keys deserve constants, because they now serve two purposes. fromJson reads with them and the report answers with them, and "paytype" and "qpdis_spe" are not spelled like their fields, so a typed literal in two places would be an easy slip. I make them public so that a caller can write containsKey with a constant. The strings themselves stay exactly as fromJson has them, so the same JSON still parses to the same model. The only key fromJson does not read is "status"; callers take that from the JSON under the same name and hand it to setStatus.

The two new methods are instance methods, unlike isValid and isUsable. The static ones accept null and answer false for it, and that has to remain, since a caller may pass whatever a manager currently holds. A report on a model that does not exist has no sensible content, though, and returning an empty map for null would read as "nothing wrong". With instance methods the question does not arise, and the static checks test for null before they ask.

Take a model parsed from JSON with product "p30", isdcdu "0", qpdis_spe "1" and balance "12", with no paytype key and no call to setStatus. Under the present lines payType is "", the middle check fires, "ParamsModel has empty value" goes to the log and isValid returns false; the status is never looked at. Under the new lines findInvalid gives paytype with an empty value and status with "-1", and the log line reads "ParamsModel rejected:{paytype=, status=-1}". The result is still false, but both faults are known at once.

Now take a complete model with status 1 and balance "0". isValid returns true today and still does, because findInvalid is empty. isUsable returns false today in silence. Afterwards it also returns false, but findUnusable holds balance with "0", and the log says "ParamsModel rejected:{balance=0}".

The rules must carry over precisely. product and balance share one test: empty, "0" or "null" fails, so I give that test a single helper, isEmptyOrZero. payType, isdcdu and qpdisSpe are only checked for being empty, which means the text "0" passes for them, as isdcdu does in the first example. It is tempting to run all of them through the same helper, but that would start refusing models that are accepted today. The balance is also still compared as text, so "0.0" and "00" continue to pass, and I keep a comment saying so beside the helper.

I also consider tightening payType to numeric text, because SettingFlow passes getPayType() to Integer.parseInt. I leave it alone: the same class also uses getIsdcdu() both as a number and as a plain type string, so what counts as well formed probably differs by caller, and a stricter isValid would change who gets through. Reporting the faults that are already recognised is a separate matter from inventing new ones.

On the log, both checks go through one small method that writes a single line when the map is not empty. That means isUsable writes one line for a model that is both invalid and without balance, where today it writes only the isValid message. The old message texts disappear, which could matter only to something that searches the log for them; that seems unlikely, but it is a visible difference. Nothing more revealing is written than the faults themselves: a rejected balance can only be missing, empty, "0" or "null", so a real balance never reaches this line.

Each call to findInvalid or findUnusable builds a fresh map, so findUnusable can add the balance entry to what it receives, and a caller may alter its copy without touching the model. Because a rejected value can itself be null, containsKey is the right question and a null from get is ambiguous; the comment on findInvalid says this, since it is the one trap in using the map.

A test should pin the boolean answers first: null gives false from both checks, statuses 1 and 2 pass and -1 and 3 fail, product "0" and "null" fail, payType "0" passes, balance "0" fails isUsable but not isValid, and balance "0.0" passes both. Then it should check the reports: a model with nothing set lists product, paytype, isdcdu, qpdis_spe and status in that order from findInvalid, with balance last from findUnusable, and a complete model gives an empty map from each. TextUtils and JSONObject come from the platform, so such a test probably needs an Android-aware runner.

@@ -2,7 +2,8 @@
  * Holds the order parameters read from a JSON object and decides whether they are complete enough
  * to use. fromJson fills every string field except status, which keeps its default of −1. isValid
  * therefore rejects a freshly parsed model until setStatus is given 1 or 2, and isUsable adds a
- * non-zero balance on top of isValid.
+ * non-zero balance on top of isValid. findInvalid and findUnusable name the parameters behind such
+ * a rejection.
  */
 package com.velreren.qytraffic.order;
 
@@ -12,8 +13,20 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ParamsModel {
     private static final String TAG_FLOW_SETTING = "SettingFlow";
+
+    // Keys of the parameters in the JSON object. findInvalid and findUnusable report under them.
+    public static final String KEY_PRODUCT = "product";
+    public static final String KEY_PRODUCT_ID = "productId";
+    public static final String KEY_PAY_TYPE = "paytype";
+    public static final String KEY_ISDCDU = "isdcdu";
+    public static final String KEY_QPDIS_SPE = "qpdis_spe";
+    public static final String KEY_BALANCE = "balance";
+    public static final String KEY_STATUS = "status";
 
     private String product;
     private String productId;
@@ -84,39 +97,58 @@
     }
 
     /**
+     * Returns every parameter that makes isValid reject this model, as JSON key to rejected value,
+     * in the order of the checks. The map is empty for a valid model. A rejected value may be
+     * null, so ask with containsKey rather than get.
+     */
+    public Map<String, String> findInvalid() {
+        Map<String, String> rejected = new LinkedHashMap<String, String>();
+        // The product must be non-empty and must not be the literal text "0" or "null".
+        // productId is not checked at all.
+        if (isEmptyOrZero(product)) {
+            rejected.put(KEY_PRODUCT, product);
+        }
+        if (TextUtils.isEmpty(payType)) {
+            rejected.put(KEY_PAY_TYPE, payType);
+        }
+        if (TextUtils.isEmpty(isdcdu)) {
+            rejected.put(KEY_ISDCDU, isdcdu);
+        }
+        if (TextUtils.isEmpty(qpdisSpe)) {
+            rejected.put(KEY_QPDIS_SPE, qpdisSpe);
+        }
+        // Only statuses 1 and 2 pass. The default -1, or any other value, fails.
+        if (status != 1 && status != 2) {
+            rejected.put(KEY_STATUS, String.valueOf(status));
+        }
+        return rejected;
+    }
+
+    /**
      * 判断参数是否完整且状态有效
      */
     public static boolean isValid(ParamsModel params) {
-        boolean isValid = false;
-        if (params != null) {
-            // The product must be non-empty and must not be the literal text "0" or "null".
-            // productId is not checked at all.
-            if (TextUtils.isEmpty(params.product) || "0".equals(params.product)
-                    || "null".equals(params.product)) {
-                TrafficLog.logInfo(TAG_FLOW_SETTING, "ParamsModel product not valid:" + params.product);
-                return false;
-            }
-
-            if (TextUtils.isEmpty(params.payType)
-                    || TextUtils.isEmpty(params.isdcdu)
-                    || TextUtils.isEmpty(params.qpdisSpe)) {
-                TrafficLog.logInfo(TAG_FLOW_SETTING, "ParamsModel has empty value");
-                return false;
-            }
-
-            // Only statuses 1 and 2 pass. The default −1, or any other value, fails.
-            if (params.status != 1 && params.status != 2) {
-                TrafficLog.logInfo(TAG_FLOW_SETTING, "ParamsModel.status is not valid:" + params.status);
-                return false;
-            }
-
-            isValid = true;
-        }
-        return isValid;
+        return params != null && isAccepted(params.findInvalid());
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Logs all rejected parameters in one line, if there are any.
+     */
+    private static boolean isAccepted(Map<String, String> rejected) {
+        if (!rejected.isEmpty()) {
+            TrafficLog.logInfo(TAG_FLOW_SETTING, "ParamsModel rejected:" + rejected);
+            return false;
+        }
+        return true;
+    }
+
+    // The value is compared as text, so "0" is rejected but "0.0" or "00" would pass.
+    private static boolean isEmptyOrZero(String value) {
+        return TextUtils.isEmpty(value) || "0".equals(value) || "null".equals(value);
     }
 
     /**
@@ -128,33 +160,32 @@
         ParamsModel model = null;
         if (jsonObject != null) {
             model = new ParamsModel();
-            model.setProduct(jsonObject.optString("product", ""));
-            model.setProductId(jsonObject.optString("productId", ""));
-            model.setPayType(jsonObject.optString("paytype", ""));
-            model.setIsdcdu(jsonObject.optString("isdcdu", ""));
-            model.setQpdisSpe(jsonObject.optString("qpdis_spe", ""));
-            model.setBalance(jsonObject.optString("balance", ""));
+            model.setProduct(jsonObject.optString(KEY_PRODUCT, ""));
+            model.setProductId(jsonObject.optString(KEY_PRODUCT_ID, ""));
+            model.setPayType(jsonObject.optString(KEY_PAY_TYPE, ""));
+            model.setIsdcdu(jsonObject.optString(KEY_ISDCDU, ""));
+            model.setQpdisSpe(jsonObject.optString(KEY_QPDIS_SPE, ""));
+            model.setBalance(jsonObject.optString(KEY_BALANCE, ""));
         }
         return model;
+    }
+
+    /**
+     * Returns every parameter that makes isUsable reject this model: those of findInvalid, then
+     * the balance if it is empty or zero.
+     */
+    public Map<String, String> findUnusable() {
+        Map<String, String> rejected = findInvalid();
+        if (isEmptyOrZero(balance)) {
+            rejected.put(KEY_BALANCE, balance);
+        }
+        return rejected;
     }
 
     /**
      * 判断参数有效且余额不为空、不为0
      */
     public static boolean isUsable(ParamsModel params) {
-        // A null or invalid model fails here first, so the balance check below never sees a null
-        // params.
-        if (!isValid(params)) {
-            return false;
-        }
-
-        String banlanceString = params.getBalance();
-        // The balance is compared as text, so "0" is rejected but "0.0" or "00" would pass.
-        if (TextUtils.isEmpty(banlanceString)
-                || "0".equals(banlanceString)
-                || "null".equals(banlanceString)) {
-            return false;
-        }
-        return true;
+        return params != null && isAccepted(params.findUnusable());
     }
 }
